The 30-second cooldown on the send-code button in the reset password screen ignores which number the code was sent to. If someone sends a code to a mistyped number, they must wait out the whole countdown before they can send one to the correct number. When the screen is reopened during a cooldown, the button is disabled but the mobile field is empty, so it is unclear which number the cooldown is for. The cooldown should apply only to the number that last received a code. Reopening the screen during the cooldown should show that number again.

Today the send-code button's state depends only on the static `lastVerificationCodeSendTime`. After a successful post to /verifications, `onSuccess` stores the time, disables the button and posts the activity on it. `run()` then writes the remaining seconds once a second and re-enables the button when the remainder reaches zero. `onCreate` does the same check when the screen opens: `(System.currentTimeMillis()-lastVerificationCodeSendTime)/1000 < 30` disables the button and starts the ticks. The mobile field plays no part in any of this.

That causes two awkward cases. First, a typo. A user sends a code to number A, sees it is wrong, and changes the field to B. The button stays disabled, showing 25, 24 and so on, though nothing was ever sent to B. Second, reopening. Because the send time is static, a fresh screen opened twelve seconds after a send shows a disabled button counting 18. The mobile field starts empty, so nothing on screen says which number that countdown belongs to.

The fix is to remember the number along with the time. A second static field, `lastVerificationCodeMobile`, holds the number of the last successful send and stays null until there is one. The cooldown applies when two things hold: the mobile field contains exactly that number, and fewer than 30 whole seconds have passed. When the field holds any other text, the button is enabled and reads 发送验证码. When the field is changed back to the number, the button is disabled again and the countdown picks up from the real send time, because `run()` always computes the remainder from `lastVerificationCodeSendTime`.

I want one place that decides the button state, because it is needed in three situations: when the field changes, when a send succeeds, and when the screen opens. A private `updateSendVerificationCodeView()` first calls `removeCallbacks(this)` on the button so that a running countdown can never stack with a new one. It then either disables the button and posts `this`, or sets the default text and enables it. Posting `run()` immediately matches today's behaviour: the first tick writes the remaining seconds straight away. The else branch writes the same literal that `run()` uses when the countdown ends, so both ways of enabling look the same.

To react to typing, the activity implements `TextWatcher`, just as it already implements `View.OnClickListener` and `Runnable`. It registers itself on `mobileView` only. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls the update method. Implementing the interface on the class, rather than using an anonymous watcher, fits how this class already handles its click and tick callbacks. Adding an interface to the declaration does not affect `LoginActivity`, which only starts the screen by class.

In `onSuccess`, the number has to be the one that was actually sent, not whatever the field holds when the response arrives. So the local `mobile` in `sendVerificationCode()` becomes `final`, which lets the anonymous callback capture it. It is stored next to the send time. The callback then calls the update method instead of disabling and posting directly. If the user edits the field while the request is in flight, the update sees a different number and leaves the button enabled. That matches the new rule: the cooldown covers only the number that received the code.

When the screen opens, I keep the truncating-division check. I also require `lastVerificationCodeMobile` to be non-null, and when both hold, I put that number back into the field with `setText` and move the cursor to the end with `setSelection(mobileView.length())`. The watcher is registered before `setText`, so setting the text already triggers an update. The explicit call to `updateSendVerificationCodeView()` at the end of `onCreate` covers the case where nothing is filled in. Running the update twice is harmless because it removes callbacks before posting. If the two checks straddle a second boundary, the worst outcome is an enabled button under a filled-in number. The server's own limits still apply.

Android restores an EditText's saved text after `onCreate` when the activity is recreated. That restore goes through the watcher as well. If a recreated screen had a different number typed in, the button ends up enabled. If it had the cooled-down number, the countdown resumes. Either way the button follows the rule, so nothing extra is needed for state restoration.

Here is the typo case with values, with a send to A at time t. Under the present lines, changing the field to B at t+5 s leaves the button disabled, showing 25 and then counting down until about t+30 s. Under the new lines, the change to B calls the update: `"B".equals("A")` is false, so callbacks are removed, the text becomes 发送验证码, and the button is enabled at once. If the user types A again at t+10 s, the check passes because 10 < 30. The button is disabled again and `run()` shows 30 − 10 = 20.

The reopening case uses the same send at t. Opening a new screen at t+12 s today gives an empty field and a disabled button showing 18. With the change, the field shows A, the cursor sits after it, and the button is disabled showing 18. Opening at t+31 s fails the time check in both versions, so the field stays empty and the button is enabled. Before any send, the time is zero and the number is null, so the first open behaves as it does today.

`onDestroy` still removes the callbacks, and that stays correct. Once the activity is destroyed, no text changes arrive, so the watcher cannot restart ticks. `resetPassword()` stays as it is. Requiring the submitted number to match the one that got the code would be a separate decision, and the server checks the code against the number anyway.

Three comments become false and need fixing. The header comment says the send time alone decides the cooldown; it should describe the per-number cooldown and the refill on reopening. The comment above the check in `onCreate` should mention the refilled number. The javadoc of `sendVerificationCode()` should say the cooldown covers only the number sent. The new field gets a short comment explaining null and exact matching. The 29.5-second example in `run()` still holds, because the remainder formula does not change.

I considered resetting the send time whenever the number changes, but that would drop the countdown for A completely, and switching back could send A another code immediately. Keeping both the time and the number keeps the protection for A while freeing B. I also considered disabling the field during the countdown. That would make typos worse, not better.

A test should pin down several things. After a send to one number, typing another must enable the button and show 发送验证码. Typing the first number back must disable it again with the remaining seconds. Reopening the screen within the cooldown must show the sent number in the field and a disabled button. Changing the field while a send is in flight must leave the button enabled after success. The existing account test starts this screen and sends a code; its flow should behave the same as long as the number stays unchanged.

@@ -3,11 +3,16 @@
  * to /users/self/password; on success a toast is shown and the screen closes. Requesting a code
  * and the 30-second countdown work as in registration: post the number to /verifications, record
  * the send time on success, and tick once a second by posting this activity on the button. The
- * send time is a static field of this class, so reopening this screen resumes its own cooldown.
+ * cooldown belongs to the number the code was sent to: typing a different number re-enables the
+ * button at once, and typing that number again resumes the countdown. The send time and number
+ * are static fields of this class, so reopening this screen within the cooldown fills the number
+ * back in and resumes its own cooldown.
  */
 package com.selsara.medicineguide.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,13 +23,20 @@
 
 import java.util.regex.Pattern;
 
-public class ResetPasswordActivity extends ToolbarActivity implements View.OnClickListener, Runnable {
+public class ResetPasswordActivity extends ToolbarActivity
+        implements View.OnClickListener, Runnable, TextWatcher {
 
     /**
      * Static, so it survives the activity being recreated. Zero until the first successful send,
      * which leaves the button enabled on first open.
      */
     private static long lastVerificationCodeSendTime;
+
+    /**
+     * The number the last successful send went to; null until then. The cooldown applies only
+     * while the mobile field holds exactly this number.
+     */
+    private static String lastVerificationCodeMobile;
 
     private EditText mobileView;
     private EditText verificationCodeView;
@@ -48,12 +60,16 @@
 
         mobileNumberPattern = Pattern.compile("1[3-9][0-9]{9}");
 
-        // Truncating division: a send 29.5 s ago gives 29, so the button is disabled and the
-        // countdown restarts.
-        if ((System.currentTimeMillis()-lastVerificationCodeSendTime)/1000 < 30) {
-            sendVerificationCodeView.setEnabled(false);
-            sendVerificationCodeView.post(this);
+        mobileView.addTextChangedListener(this);
+        // Truncating division: a send 29.5 s ago gives 29, so the cooldown is still running, the
+        // number it was sent to is filled back in, the button is disabled and the countdown
+        // restarts.
+        if (lastVerificationCodeMobile != null
+                && (System.currentTimeMillis()-lastVerificationCodeSendTime)/1000 < 30) {
+            mobileView.setText(lastVerificationCodeMobile);
+            mobileView.setSelection(mobileView.length());
         }
+        updateSendVerificationCodeView();
     }
 
     @Override public void onClick(View v) {
@@ -70,6 +86,17 @@
         super.onDestroy();
     }
 
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+        // Only the mobile field is watched.
+        updateSendVerificationCodeView();
+    }
+
     @Override public void run() {
         // For example, sent 29.5 s ago gives 30 - 29 = 1. The next tick, about 30.5 s after the
         // send, gives 0 and re-enables the button.
@@ -84,11 +111,28 @@
     }
 
     /**
+     * The cooldown runs while the mobile field holds the number of the last successful send and
+     * fewer than 30 whole seconds have passed since it. Any running countdown is cancelled first,
+     * so ticks never stack.
+     */
+    private void updateSendVerificationCodeView() {
+        sendVerificationCodeView.removeCallbacks(this);
+        if (mobileView.getText().toString().equals(lastVerificationCodeMobile)
+                && (System.currentTimeMillis()-lastVerificationCodeSendTime)/1000 < 30) {
+            sendVerificationCodeView.setEnabled(false);
+            sendVerificationCodeView.post(this);
+        } else {
+            sendVerificationCodeView.setText("发送验证码");
+            sendVerificationCodeView.setEnabled(true);
+        }
+    }
+
+    /**
      * Only a mobile number matching the pattern is sent. The cooldown starts only after the server
-     * reports success.
+     * reports success, and covers only the number that was sent.
      */
     private void sendVerificationCode() {
-        String mobile = mobileView.getText().toString();
+        final String mobile = mobileView.getText().toString();
         if (!mobileNumberPattern.matcher(mobile).matches()) {
             toast("请输入有效的手机号码");
             return;
@@ -100,8 +144,9 @@
         HttpClient.post("/verifications", user, new HttpClient.Callback<Void>(this) {
             @Override public void onSuccess() {
                 lastVerificationCodeSendTime = System.currentTimeMillis();
-                sendVerificationCodeView.setEnabled(false);
-                sendVerificationCodeView.post(ResetPasswordActivity.this);
+                lastVerificationCodeMobile = mobile;
+                // If the field was changed while the request ran, the button stays enabled.
+                updateSendVerificationCodeView();
                 toast("验证码发送成功");
             }
         });
